When a page without seasons shows missing or wrong watch progress, nothing tells us why. Items without an id are left out of the session lookup silently, sessions that match no loaded item are ignored, and a failing lookup gives no hint which page it belonged to.

We want the page's life to be traceable from the log: subscription, published lists, how many items could be looked up, how the sessions matched, and release, each naming the page. That detail should stay quiet and cheap by default, but a failed lookup should always be warned about. Page behaviour must not change.

The overlay of watch progress is a chain of small steps, and each can lose information without a trace. The ids come from contentItems.mapNotNull { it.modelId }, so an item with a null modelId simply drops out of the lookup. The sessions that come back are then paired with items by watchedInfo.find { it.mgid == mgid }, and a session whose mgid belongs to no item is never mentioned. From the screen, an item without an id, an item that was never watched and an item whose session carries a different id probably look much the same.

A small example shows the gap. Take three loaded items with ids "a", "b" and null, and a lookup that returns sessions for "b" and "c". Today execute receives "a" and "b", the second item gets the progress of its session, the find for "a" returns null, and the session for "c" is passed over. Nothing records any of it. With the new diagnostics the same input gives one message saying that 2 of 3 items have an id to look up, and another saying that 2 sessions match 1 of 2 ids, with the stray sessions listed as [c]. The progress handed to the items is the same as before.

The failure case is the other hole. If the observable from execute errors, the error travels downstream without saying which page asked or how many ids were involved. I attach doOnError right behind the lookup, because it observes the error and still passes it on, so whoever handles it now keeps receiving it. Recovering with an empty session list would be tempting, but that would be a change in behaviour and would hide the very thing I want to expose.

For levels, I treat the lookup failure as a warning with the throwable attached, and everything else as fine. The normal flow repeats on every new list and every session change, so it has no business in a default log. The fine messages go through a small inline helper that checks isLoggable first. That matters most for the matching message, which compares ids with sessions in both directions; with fine logging off, none of that counting happens and no string is built.

I choose java.util.logging over the Android Log class. It belongs to the standard library, works on the device, and also runs in a plain JVM unit test, where the Android stub methods usually throw unless configured otherwise. I avoid the Supplier overloads of Logger because they depend on java.util.function, which older Android versions lack; the inline helper does the same job without that question.

Initialisation order needs care. The subscription is made in the init block, and a list could in principle arrive while the constructor is still running. An instance logger declared further down the class would then still be null. Keeping the logger in a companion object avoids this, and pageLink becomes a private property in the constructor header, so it is assigned before the class body's initialisers run. The parameter keeps its name, position and type, so the Dagger module and the delegate factory that construct this class go on compiling as they are.

Every message starts with the page link, since several delegates may be alive at once and a bare count would be useless. I also record the number of adapter items as each list is published, just before adapterItems.value is set, and the release of the subscription in onCleared. Read together, these tell whether a page stopped updating because it was cleared or because no list came through. I leave onItemBoundAt alone: it runs for each bound position and would drown the rest. It still has to be checked that page links are plain content addresses that may be written to a log.

An empty page is harmless: the message says 0 of 0 items, and execute still gets an empty list as it does today. If two sessions share an mgid, find keeps using the first; the message then shows more sessions than matched ids with no strays, which is itself a useful clue.

A test should install a handler on the class's logger at fine level and feed the three-item example, checking the counts, the stray id and the unchanged progress. A second should make the lookup fail and expect one warning carrying the same throwable, with the error still reaching the subscriber. A third, at the default level, should see no messages from a successful run.

@@ -12,13 +12,15 @@
 import com.quadafen.playplex.main.utils.getSessionProgressPercent
 import com.quadafen.playplex.session.database.SessionModel
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Drives a page without seasons: pages the items behind one link and overlays the watch progress
  * of exactly the items loaded so far.
  */
 class SimplePageViewModelDelegate<T : PageItemAdapterItem.Content<*>>(
-    pageLink: String,
+    private val pageLink: String,
     seriesItem: SeriesItem,
     contentItemsPagedListFactory: PageContentItemsPagedListFactory<T>,
     private val fetchSeriesWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase
@@ -35,8 +37,10 @@
      * Subscription starts at construction, so adapterItems updates as soon as the delegate exists.
      */
     init {
-        pagedListDisposable = subscribeToPagedList {
-            adapterItems.value = it
+        logFine { "Page $pageLink: subscribing to the paged list" }
+        pagedListDisposable = subscribeToPagedList { items ->
+            logFine { "Page $pageLink: publishing ${items.size} adapter items" }
+            adapterItems.value = items
         }
     }
 
@@ -52,6 +56,7 @@
      */
     override fun onCleared() {
         pagedListDisposable = null
+        logFine { "Page $pageLink: released the paged list subscription" }
     }
 
     /**
@@ -60,7 +65,13 @@
      */
     override fun postProcessData(source: Observable<List<T>>): Observable<List<T>> =
         source.switchMap { contentItems ->
-            fetchSeriesWatchedInfoUseCase.execute(contentItems.mapNotNull { it.modelId })
+            val modelIds = contentItems.mapNotNull { it.modelId }
+            logFine { "Page $pageLink: ${modelIds.size} of ${contentItems.size} items have an id to look up" }
+            fetchSeriesWatchedInfoUseCase.execute(modelIds)
+                .doOnNext { logSessionMatch(modelIds, it) }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Page $pageLink: session lookup failed for ${modelIds.size} ids", error)
+                }
                 .map { watchedInfo ->
                     contentItems.onEach { item ->
                         item.updateProgress(getProgressPercent(watchedInfo, item.modelId))
@@ -71,4 +82,32 @@
 
     private fun getProgressPercent(watchedInfo: List<SessionModel>, mgid: String?): Int? =
         watchedInfo.find { it.mgid == mgid }.getSessionProgressPercent()
+
+    /**
+     * Sessions and items are paired by id alone, so the message covers both sides of a mismatch.
+     */
+    private fun logSessionMatch(modelIds: List<String>, watchedInfo: List<SessionModel>) {
+        logFine {
+            val matchedIds = modelIds.count { id -> watchedInfo.any { it.mgid == id } }
+            val strayIds = watchedInfo.map { it.mgid }.filterNot { it in modelIds }
+            "Page $pageLink: ${watchedInfo.size} sessions match $matchedIds of ${modelIds.size} ids, " +
+                "stray sessions: $strayIds"
+        }
+    }
+
+    /**
+     * Builds the message only when fine logging is switched on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Lives outside the instance because the init block may already log.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SimplePageViewModelDelegate::class.java.name)
+    }
 }
